The Flex stream endpoint does not clean up after itself consistently. Each operation puts the stream id in the thread's StatefulServiceIdHolder, but on several failure paths the id is left there: a stored URI that does not parse, a stored value of the wrong type, or, for some operations, a delegate that throws. Later work on that thread can then run with a stale stream id. All six operations should leave the holder cleared however they end, and should share a single definition of the routing step. Results, exception types and messages must stay as they are.

Every operation here has the same shape: it puts the stream id in StatefulServiceIdHolder, reads a string from the session under that id, parses it as a URI and passes it to StickyRandomPolicy if there is one, calls the delegate, and clears the holder. The first half is written out six times, and the copies no longer agree on what happens when something goes wrong.

The disagreement is easy to chart. In readBytes, a URISyntaxException clears the holder before the RuntimeException is thrown, and the delegate call sits in a try with a finally. In writeBytes and destroy the delegate call is protected in the same way, but the catch for a bad URI throws without clearing. In getLength, resetPosition and store neither path is covered: the clear is an ordinary statement after the delegate call, so any exception skips it.

There is also a gap that all six share, readBytes included. The session lookup casts its result to String outside any try. If the stored value is some other type, the ClassCastException leaves the method with the id still set. The same goes for anything the lookup itself or setSelectionTarget might throw, since only URISyntaxException is caught.

This matters because the holder evidently carries the id to the delegate without it being an argument, and the existing comment in readBytes says outright that the id should never stay on the thread. Server threads are normally reused, so an id left behind is probably still there when unrelated work next runs on that thread. Anything that reads the holder without setting it first would then act on the wrong stream, and the failure would show up far from its cause.

Take getLength called with the id "s1" when the session holds the string "node 7" under it. The space makes that an illegal URI, so the constructor throws URISyntaxException and the caller gets a RuntimeException with the message "Syntax error in URI: node 7". Under the present code the holder still contains "s1" at that point. With the new shape the caller gets the same exception type, the same message and the same cause, and the holder has been cleared by the time it arrives.

A second case needs no bad data at all. Suppose nothing is stored for "s1" and the delegate's getLength throws UnsupportedOperationExceptionHolder, which the method declares and so must be expected to happen. Today the lookup returns null, routing is skipped, the delegate throws, and the clear on the following line never runs. Afterwards the same exception passes through the finally block, so the caller sees no difference but the thread is clean.

The smallest repair would be to add a clear to each of the five catch blocks that lack one and a finally to the three bare delegate calls. I don't want that. It would leave six copies of the lookup and parse, which is how the drift came about, and it would still miss the cast failure unless every method gained yet another handler. What is really needed is for the protected region to begin straight after the id is set.

So I move the routing step into one private method, applySelectionTarget, and have each operation set the id, open a try, call that method and then the delegate, and clear the holder in finally. One finally then covers the lookup, the cast, the parse, the policy call and the delegate. The special clear inside the readBytes catch has no purpose any more, because the surrounding finally does the same job.

I considered having the shared method set the id as well, and clear it again if routing fails. That makes the call sites a line shorter, but it splits responsibility for clearing between two places, and a reader of an operation would no longer see the set and the clear side by side. Keeping both in the operation makes the pairing obvious. The shared method's comment says that it does not touch the holder and has to be called from inside the try.

Going further and passing the delegate call itself as a callback would remove the remaining repetition, but the operations declare different checked exceptions: some throw both holder types, getLength and destroy one each, and store none. A generic wrapper would have to widen those signatures or unwrap exceptions, which costs more than a short try and finally in each method. The public signatures stay exactly as they are.

The order of the steps has to hold. The id goes in first, then the session lookup, then the policy, then the delegate, just as now. A null lookup still means setSelectionTarget is not called, so a stream without a stored URI goes directly to the delegate. I also leave the selection target alone after a failure: the present code never resets it, and whether the policy consumes it by itself is a separate question that would have to be checked there.

Returning from inside the try is safe for the three operations that have a result. The delegate's value is evaluated before finally runs, and clearing the holder does not alter it, so readBytes has no need for the variable declared ahead of the try. In store the timeout still goes through unchecked, null and negative values included, because validating it would be a change of behaviour nobody is asking for.

A few comments need to follow the code. The overview at the top says the holder is cleared as the last step, and it should now say this holds on failure too. The remarks about a null lookup and about a value that is not a String belong with the shared routing method, and the finally comments in readBytes and destroy should mention the routing step as well as the delegate.

Tests should pin down the holder's state after each of the six operations in four situations: a normal return, a delegate that throws, a stored string such as "node 7", and a stored value that is not a String. In each the holder should be empty afterwards and the exception should be the one thrown today, including the message text for the bad URI. It is also worth asserting that the delegate sees the id while it runs and is not called at all when routing fails, so that the cleanup cannot creep ahead of the call.

@@ -3,8 +3,8 @@
  * first argument and delegating to an injected BinaryStreamServiceInterface. Every method follows
  * the same order: put the id in StatefulServiceIdHolder, look up a URI string stored in the
  * session under that id, parse it and hand it to StickyRandomPolicy when one is present, call the
- * delegate, then clear the holder. Results are returned as plain values, not wrapped as JAXB
- * elements.
+ * delegate, then clear the holder. The holder is cleared even if one of the steps after the first
+ * throws. Results are returned as plain values, not wrapped as JAXB elements.
  */
 package com.ralnoro.svcs.streaming.endpoint;
 
@@ -39,6 +39,30 @@
 	}
 
 	/**
+	 * Looks up the URI string stored in the session under the given id and, when there is one,
+	 * hands it to StickyRandomPolicy as the selection target. This method does not touch
+	 * StatefulServiceIdHolder, so call it inside the try whose finally block clears the holder.
+	 */
+	private void applySelectionTarget(String streamBaseInterfaceId) {
+		// A stored value that is not a String fails this cast with a ClassCastException.
+		String uriStr = (String) SessionUtils
+				.getObjectFromSession(streamBaseInterfaceId);
+		// A null lookup means no URI is stored for this id, so setSelectionTarget is not called
+		// and the call goes straight to the delegate.
+		if (uriStr == null) {
+			return;
+		}
+
+		try {
+			URI uri = new URI(uriStr);
+			StickyRandomPolicy.setSelectionTarget(uri);
+		} catch (URISyntaxException e) {
+			// A bad URI aborts the call; the message carries the raw string.
+			throw new RuntimeException("Syntax error in URI: " + uriStr, e);
+		}
+	}
+
+	/**
 	 * @see com.ralnoro.svcs.streaming.client.BinaryStreamServiceInterface#readBytes(com.ralnoro.svcs.streaming.client.types.ReadBytes)
 	 */
 	public ReadBytesResponse readBytes(
@@ -50,32 +74,14 @@
 		// it in place.
 		StatefulServiceIdHolder.setId(streamBaseInterfaceId);
 
-		// URI
-		String uriStr = (String) SessionUtils
-				.getObjectFromSession(streamBaseInterfaceId);
-		// A null lookup means no URI is stored for this id, so setSelectionTarget is not called
-		// and the call goes straight to the delegate.
-		if (uriStr != null) {
-			try {
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException e) {
-				// A bad URI aborts the call after clearing the thread id.
-				StatefulServiceIdHolder.clear();
-				throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-			}
-		}
-
-		// Declared outside the try so the value can be returned after the finally block has
-		// cleared the holder.
-		ReadBytesResponse retArg;
 		try {
-			retArg = service.readBytes(readBytes);
+			applySelectionTarget(streamBaseInterfaceId);
+			return service.readBytes(readBytes);
 		} finally {
-			// Runs even if the delegate throws, so the id never stays on the thread.
+			// Runs even if the routing step or the delegate throws, so the id never stays on the
+			// thread.
 			StatefulServiceIdHolder.clear();
 		}
-		return retArg;
 	}
 
 	/**
@@ -88,23 +94,10 @@
 		// Same setup as readBytes: id first, then the session URI lookup.
 		StatefulServiceIdHolder.setId(streamBaseInterfaceId);
 
-		// URI
-		String uriStr = (String) SessionUtils
-				.getObjectFromSession(streamBaseInterfaceId);
-		// A stored value that is not a String fails the cast above with a ClassCastException; a
-		// string that does not parse as a URI becomes a RuntimeException carrying the raw string.
-		if (uriStr != null) {
-			try {
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException e) {
-				throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-			}
-		}
-
-		// The try/finally clears the holder even when writeBytes throws one of its declared holder
-		// exceptions.
+		// The try/finally clears the holder even when the routing step fails or writeBytes throws
+		// one of its declared holder exceptions.
 		try {
+			applySelectionTarget(streamBaseInterfaceId);
 			service.writeBytes(writeBytes);
 		} finally {
 			StatefulServiceIdHolder.clear();
@@ -119,23 +112,14 @@
 
 		StatefulServiceIdHolder.setId(streamBaseInterfaceId);
 
-		// URI
-		String uriStr = (String) SessionUtils
-				.getObjectFromSession(streamBaseInterfaceId);
-		if (uriStr != null) {
-			try {
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException e) {
-				throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-			}
+		try {
+			applySelectionTarget(streamBaseInterfaceId);
+			// The BigInteger from the delegate goes back unchanged, with no JAXB wrapping as in
+			// the SOAP endpoint.
+			return service.getLength();
+		} finally {
+			StatefulServiceIdHolder.clear();
 		}
-
-		// The BigInteger from the delegate goes back unchanged, with no JAXB wrapping as in the
-		// SOAP endpoint.
-		BigInteger retArg = service.getLength();
-		StatefulServiceIdHolder.clear();
-		return retArg;
 	}
 
 	/**
@@ -147,20 +131,12 @@
 
 		StatefulServiceIdHolder.setId(streamBaseInterfaceId);
 
-		// URI
-		String uriStr = (String) SessionUtils
-				.getObjectFromSession(streamBaseInterfaceId);
-		if (uriStr != null) {
-			try {
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException e) {
-				throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-			}
+		try {
+			applySelectionTarget(streamBaseInterfaceId);
+			service.resetPosition();
+		} finally {
+			StatefulServiceIdHolder.clear();
 		}
-
-		service.resetPosition();
-		StatefulServiceIdHolder.clear();
 	}
 
 	/**
@@ -169,23 +145,14 @@
 	public String store(String streamBaseInterfaceId, BigInteger timeoutMillis) {
 		StatefulServiceIdHolder.setId(streamBaseInterfaceId);
 
-		// URI
-		String uriStr = (String) SessionUtils
-				.getObjectFromSession(streamBaseInterfaceId);
-		if (uriStr != null) {
-			try {
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException e) {
-				throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-			}
+		try {
+			applySelectionTarget(streamBaseInterfaceId);
+			// timeoutMillis is passed through without any check, so a null or negative value
+			// reaches the delegate as is.
+			return service.store(timeoutMillis);
+		} finally {
+			StatefulServiceIdHolder.clear();
 		}
-
-		// timeoutMillis is passed through without any check, so a null or negative value reaches
-		// the delegate as is.
-		String retArg = service.store(timeoutMillis);
-		StatefulServiceIdHolder.clear();
-		return retArg;
 	}
 
 	/**
@@ -196,22 +163,11 @@
 
 		StatefulServiceIdHolder.setId(streamBaseInterfaceId);
 
-		// URI
-		String uriStr = (String) SessionUtils
-				.getObjectFromSession(streamBaseInterfaceId);
-		if (uriStr != null) {
-			try {
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException e) {
-				throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-			}
-		}
-
 		try {
+			applySelectionTarget(streamBaseInterfaceId);
 			service.destroy();
 		} finally {
-			// Runs whether or not destroy returns normally.
+			// Runs whether or not the routing step and destroy return normally.
 			StatefulServiceIdHolder.clear();
 		}
 	}
